Tree text with members under a node does not load reliably. Each node is set up with its member map in one place, but members are looked up in another, so a node with members can abort the whole parse. Section and tree text also fails with a NullPointerException when a member or attribute line comes before the first section or node. Members should end up in their own node's map, and such stray lines should be ignored. The value and member reading is repeated across the parsers and has drifted; it should exist once, with all other results unchanged.

The fault that matters most is in the tree reader. When a node opens, it puts an empty PropertyMap under tokens[18] and registers the node under its value. When a tokens[24] line arrives with that node's members, the code fetches tokens[7] from the node and calls put on whatever comes back. Two different table entries are used for what is clearly meant to be one map. Unless those entries hold the same text, the fetch probably yields null and the put throws.

The section reader explains how this comes about. It opens a section with a map under tokens[7] and adds members through tokens[7], which is consistent. The member loop in the tree reader is the same loop almost letter for letter, including the tokens[7] lookup. The likeliest story is that the loop was carried over and the key was never adapted to the map the tree node really has.

Take a tree whose first line opens node a and whose second is a tokens[24] line with one member, cut into the pieces x and 1. Today node a is registered with an empty map under tokens[18], then the member step looks under tokens[7] and, with distinct entries, ends in a NullPointerException, so the caller gets no tree at all. With the lookup on tokens[18], node a comes back with {x=1} in the map it was created with. If the two entries are in fact equal, the result is the same before and after, so the correction is safe either way.

There are two directions for that correction: create the map under tokens[7], or read it under tokens[18]. I choose the second. Nodes without members already come out with their empty map under tokens[18], and code that reads trees may depend on finding it there. Changing the lookup leaves the shape of every tree that parses today alone, while changing the creation would move a key in all of them.

The second weakness is order. In both readers nodeMap belongs to the most recently opened section or node, and the member and attribute branches dereference it without asking whether one has been opened. A section text that starts with a tokens[21] field holding the member x with value 1, followed by a tokens[13] field with value s, throws on nodeMap.get today. I want it to give one section, with s under tokens[14] and an empty map under tokens[7].

I considered holding stray members back and attaching them to the next section, but that is guesswork: nothing in the text says they belong to what follows. Throwing a clearer exception is the other option. These readers already pass over fields without a value, members without a value and keys they do not recognise, so ignoring a line with nothing to attach to fits how they treat other unusable input. The cost is that such a line disappears quietly, and I accept that in exchange for keeping the rest of the text.

The condition goes into the branch tests themselves, as nodeMap != null beside the key comparison. In the tree reader it is needed twice, because the tokens[12] attribute line dereferences nodeMap just as the member line does. Guarding only the members would leave half the problem in place.

Correcting the one wrong index would be enough for the first fault, but it would leave the duplication that probably caused it. The member loop exists twice, and the step that rebuilds a value from its pieces exists four times: in both list readers, in the section reader and in the tree reader. Three copies use string concatenation and one uses a StringBuilder, yet all take piece 1, append the later pieces and trim the result. I put that in joinValue and the member loop in addMembers.

The four value copies differ in one respect. The list readers declare the value straight from piece 1, and parseValues does so inside a check for at least two pieces, while the section and tree readers start from null and fill the value only when there is a second piece. Letting joinValue return null for fewer than two pieces covers both styles, and the existing value != null tests in the section and tree readers keep their meaning without being touched.

I do not want the helpers to decide what separates pieces. Today every split and every append spells its separator where it is used, and a shared routine with a fixed separator would tie all the formats together. So the caller passes the separator to joinValue and to addMembers, and still cuts the member list itself before handing it over. Each reader stays in charge of its own format, and the helpers hold only the steps that are truly common.

addMembers receives the target map rather than the node and a key. That puts the choice of map in one visible expression beside each reader's own opening branch: tokens[7] for sections, tokens[18] for tree nodes. It also means the map is fetched once per line, even when no member on that line has a value. This is where the guard matters again: today a line of valueless members ahead of the first section does no harm, because the put is never reached, and an unguarded early fetch would turn that into a failure.

Inside the member loop I keep the details as they are. Only the second piece is used as the value, so further pieces of a member are still dropped; switching to joinValue there would change results nobody has asked to change. The name is still read before the length check, both parts are trimmed, a member without a value is skipped, and a repeated name still goes through put in the order it appears. The casts to Object on put stay as well, since they probably select a particular overload of PropertyMap.

As for callers, Settings2 uses parseSections and parseTree on raw text, so it is the one that benefits, and both signatures stay the same. MainWindow3 uses parsePairs and parseCounts, whose rules about pending names are a separate question that I leave alone. The comment in the section branch that promises a NullPointerException for an early members field becomes false, so it has to describe the new behaviour.

A test should pin down a tree node with two members and check both in the map created with the node, then a second node to show that its members do not leak into the first. It should feed a member line before the first section, and an attribute line and a member line before the first node, and expect the following section or node to come out normally. It should also compare parseLinks and parseValues on a value of one piece and a value of several, since those paths now share joinValue and must return what they do today.

@@ -56,13 +56,7 @@
                     // between them, so a value that spans several pieces is rebuilt as one string
                     // and then trimmed.
                     String key = questions[0].trim();
-                    String value = questions[1];
-                    if( questions.length > 2 ) {
-                        for( int t = 2; t < questions.length; t++ ) {
-                            value += "" + questions[t];
-                        }
-                    }
-                    value = value.trim();
+                    String value = joinValue(questions, "");
                     // For a matching key, the value gets the tokens[25] prefix and is looked up in
                     // Messages. A known key adds its message text; an unknown one adds the raw
                     // value.
@@ -99,14 +93,7 @@
                 String[] questions = fields[j].trim().split("");
                 if( questions.length >= 2 ) {
                     String key = questions[0].trim();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(questions[1]);
-                    if( questions.length > 2 ) {
-                        for( int t = 2; t < questions.length; t++ ) {
-                            sb.append("" + questions[t]);
-                        }
-                    }
-                    String value = sb.toString().trim();
+                    String value = joinValue(questions, "");
                     if( tokens[23].equals(key) ) {
                         values.add(value);
                     }
@@ -252,15 +239,7 @@
             for( int j = 0; j < fields.length; j++ ) {
                 String[] questions = fields[j].split("");
                 String key = questions[0].trim();
-                String value = null;
-
-                if( questions.length > 1 ) {
-                    value = questions[1];
-                    for( int k = 2; k < questions.length; k++ ) {
-                        value += "" + questions[k];
-                    }
-                    value = value.trim();
-                }
+                String value = joinValue(questions, "");
 
                 if( value != null ) {
                     // A tokens[13] field opens a new section. It creates an empty member map under
@@ -271,23 +250,11 @@
                         nodeMap.put(tokens[7], new PropertyMap());
                         structure.add(nodeMap);
                         nodeMap.put((Object)tokens[14], (Object)value);
-                    } else if( key.equals(tokens[21]) ) {
+                    } else if( key.equals(tokens[21]) && nodeMap != null ) {
                         // Each member is cut into a key and a value, and only members that have a
                         // value are added to the current section's tokens[7] map. A members field
-                        // before any tokens[13] field leaves nodeMap null and throws
-                        // NullPointerException.
-                        String[] members = value.split("");
-                        for( int k = 0; k < members.length; k++ ) {
-                            String[] member = members[k].trim().split("");
-                            key = member[0].trim();
-                            value = null;
-                            if( member.length > 1 ) {
-                                value = member[1].trim();
-                            }
-                            if( value != null ) {
-                                ((PropertyMap)nodeMap.get(tokens[7])).put((Object)key, (Object)value);
-                            }
-                        }
+                        // before any tokens[13] field has no section to go to and is ignored.
+                        addMembers(value.split(""), "", (PropertyMap)nodeMap.get(tokens[7]));
                     }
                 }
             }
@@ -313,15 +280,7 @@
         for( int i = 0; i < lines.length; i++ ) {
             String[] fields = lines[i].split("");
             String key = fields[0].trim();
-            String value = null;
-
-            if( fields.length > 1 ) {
-                value = fields[1];
-                for( int k = 2; k < fields.length; k++ ) {
-                    value += "" + fields[k];
-                }
-                value = value.trim();
-            }
+            String value = joinValue(fields, "");
 
             if( value != null ) {
                 // A tokens[3] line starts a node registered under its value, with an empty map
@@ -331,23 +290,14 @@
                     nodeMap = new PropertyMap();
                     nodeMap.put(tokens[18], new PropertyMap());
                     outputMap.put(value, nodeMap);
-                } else if( key.equals(tokens[12]) ) {
+                } else if( key.equals(tokens[12]) && nodeMap != null ) {
+                    // Like the members below, this line is ignored while no node is open.
                     nodeMap.put((Object)tokens[19], (Object)value);
-                } else if( key.equals(tokens[24]) ) {
+                } else if( key.equals(tokens[24]) && nodeMap != null ) {
                     // Members are cut the same way as in parseSections: one key piece and one
-                    // trimmed value piece, and a member with no value is skipped.
-                    String[] members = value.split("");
-                    for( int k = 0; k < members.length; k++ ) {
-                        String[] member = members[k].trim().split("");
-                        key = member[0].trim();
-                        value = null;
-                        if( member.length > 1 ) {
-                            value = member[1].trim();
-                        }
-                        if( value != null ) {
-                            ((PropertyMap)nodeMap.get(tokens[7])).put((Object)key, (Object)value);
-                        }
-                    }
+                    // trimmed value piece, and a member with no value is skipped. They go into the
+                    // tokens[18] map that the node was created with.
+                    addMembers(value.split(""), "", (PropertyMap)nodeMap.get(tokens[18]));
                 }
             }
         }
@@ -390,6 +340,41 @@
             outputMap.put(tokens[0], treeMap);
         }
         return outputMap;
+    }
+
+    /**
+     * Rebuilds the value of a field that was cut into pieces. The first piece is the key, so the
+     * value starts at the second one; later pieces are appended with the given separator and the
+     * result is trimmed. Returns null when there is no piece after the key.
+     */
+    private static String joinValue(String[] pieces, String separator) {
+        if( pieces.length < 2 ) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(pieces[1]);
+        for( int i = 2; i < pieces.length; i++ ) {
+            sb.append(separator).append(pieces[i]);
+        }
+
+        return sb.toString().trim();
+    }
+
+    /**
+     * Cuts each member into a key and a value and stores the pair in the target map. Only the
+     * first two pieces count, and a member without a value is skipped. The caller picks the map,
+     * because sections and tree nodes keep their members under different table entries.
+     */
+    private static void addMembers(String[] members, String separator, PropertyMap target) {
+        for( int i = 0; i < members.length; i++ ) {
+            String[] member = members[i].trim().split(separator);
+            String key = member[0].trim();
+            if( member.length > 1 ) {
+                String value = member[1].trim();
+                target.put((Object)key, (Object)value);
+            }
+        }
     }
 
     static {
